Starting a direct chat can end without the caller ever being told. If the chosen user is blocked, the warning appears and is acknowledged, but the listener hears nothing. If the server's reply to creating the chat has no body, or lists nobody besides the current member, the listener is not called either, and a missing body can bring the app down. A screen that waits for the result is left hanging.

Every one of these endings should reach the listener: null once the blocked warning is acknowledged, readable error text when the created chat cannot be opened. Successful chats should open as they do today.

The contract of OnDoneListener is that the caller hears null when the flow ends without error or is cancelled, and error text when a request fails. Anything that shows progress or disables a button while the chat is being opened has only this callback to go by. So I look for endings of the flow that never call it, and I find three: the blocked-user warning, a creation reply without a body, and a created chat in which every user is the current member.

The blocked case is the plainest. The warning dialog is not cancelable, so OK is the only button that closes it, and its handler merely dismisses the dialog. The comment above the builder even says that the listener is not called. The flow is finished at that point, so the handler should dismiss and then report null. I choose null over an error text because the user has already read the reason in the dialog title; passing a text as well would probably make callers show a second message. The interface already uses null for a cancelled flow, and an acknowledged warning is close to that. I report it on OK and not when the dialog appears, so the caller does not carry on underneath an open warning.

The creation case is subtler. The success consumer takes response.body() and calls Objects.requireNonNull on it, which looks as though the error consumer next to it would deal with the failure. It does not. The chain goes through singleSchedulers, so this is a Single, and in RxJava 2 an exception thrown by a Single's success consumer is not handed to the error consumer. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The listener stays silent and on Android the app normally crashes.

Take a reply whose body is null. Under the present lines requireNonNull throws inside the consumer, Timber.e and the listener call in the error consumer are both skipped, and the exception escapes. If the same check runs in a map operator ahead of subscribe, the operator catches the exception and emits it as onError, so it is logged and the listener receives whatever ErrorsUtils.getError makes of it. I still have to check that this helper gives sensible text for exceptions that are not network errors.

Now take a current member with id 7 and a chat whose users are just 7. Today the loop finds no differing id, falls off the end, and nothing happens at all: no listener call, no activity, no log line. With the loop inside map, reaching its end throws a NoSuchElementException, which follows the same path to the error consumer. With users 7 and 12 the loop picks 12 and builds the same intent from the same arguments as now.

I could instead test for null and for a missing user inside the consumer and call the listener from each branch. That needs an error text invented on the spot, or a second copy of the log-and-report pair. Letting map produce the intent keeps one failure route and leaves the consumer with only the success work. I place map after compose, so the member lookup and the intent building stay on the thread where the consumer runs now.

One ordering detail shifts: the intent is built before the listener is told of success, where today it is built afterwards. That is what I want, since a failure while building it then produces an error and not a null followed by a crash. The listener still hears null before startActivity, so a caller can finish its own work first.

A test should pin down four outcomes: acknowledging the warning gives exactly one null; a null body gives one error callback and no started activity; a user list holding only the current member gives the same; and a normal pair of users gives null first and then the chat screen. The interface's Javadoc also has to name the blocked warning and the chat that cannot be opened, because callers read it to learn what null and text mean.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -147,13 +148,16 @@
                     if (list.isEmpty()) {
                         createChatWithUser(context, userId, listener);
                     } else {
-                        // On this branch only the warning dialog is shown; the listener is not
-                        // called.
+                        // No chat is created on this branch. The flow ends when the warning is
+                        // acknowledged, and the listener then gets null, as it does on Cancel.
                         new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.chat_you_blocked, list.get(0).getName()))
                                 .titleColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()))
                                 .positiveText(R.string.common_dialog_action_ok)
-                                .onPositive((dialog, which) -> dialog.dismiss())
+                                .onPositive((dialog, which) -> {
+                                    dialog.dismiss();
+                                    listener.onDoneListener(null);
+                                })
                                 .cancelable(false)
                                 .positiveColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()))
                                 .negativeColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()))
@@ -173,23 +177,28 @@
         addToUndisposable(mDataManager.getChatOld()
                 .createChatDirect(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(response -> {
+                // The reply is read in map and not in the success consumer: what map throws goes to
+                // the error consumer below, while a throw in the success consumer would bypass it.
+                .map(response -> {
                     CreateChatResponse chat = response.body();
                     // requireNonNull throws if the response has no body. The loop stops at the
                     // first user whose id differs from the current member's; if every user
-                    // matches, neither the listener nor the activity is reached.
+                    // matches, there is nobody to open the chat with and that is an error too.
                     for (CreateChatResponse.Users user : Objects.requireNonNull(chat).getUsers()) {
                         if (!user.getId().equals(ModelMember.Companion.getMe().getId())) {
-                            // The listener hears of success before the chat screen starts, so the
-                            // caller can finish its own work first.
-                            listener.onDoneListener(null);
                             // The chat id and user id are turned into strings for the intent
                             // builder.
-                            context.startActivity(IntentChat.stViewDirect(context, String.valueOf(chat.getChatId()),
-                                    user.getName(), String.valueOf(user.getId())));
-                            break;
+                            return IntentChat.stViewDirect(context, String.valueOf(chat.getChatId()),
+                                    user.getName(), String.valueOf(user.getId()));
                         }
                     }
+                    throw new NoSuchElementException("Created chat has no other user");
+                })
+                .subscribe(intent -> {
+                    // The listener hears of success before the chat screen starts, so the
+                    // caller can finish its own work first.
+                    listener.onDoneListener(null);
+                    context.startActivity(intent);
                 }, e -> {
                     Timber.e(e);
                     listener.onDoneListener(ErrorsUtils.getError(e));
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Receives null when the flow ends without error or is cancelled, or the text from
-     * ErrorsUtils.getError when a request fails.
+     * Receives null when the flow ends without error, is cancelled or stops at the blocked user
+     * warning, or the text from ErrorsUtils.getError when a request fails or the created chat
+     * cannot be opened.
      */
     public interface OnDoneListener {
         void onDoneListener(String error);
